Opening the camera for a form field only checks whether that field belongs to the selected section after the photo has been taken. If the section index is out of range, or the key is not in that section, the user still goes through the permission checks, takes and confirms a picture, and then the picture is dropped without a word. A capture that can never be delivered should not start: no permission checks and no camera. Captures for fields that are in the selected section must behave as they do now, and so must results handed over directly.

The weakness is one of ordering. openCamera receives the key, the section list and the selected index, which is everything needed to tell whether the resulting path has a destination. It consults none of them. It checks the camera and storage permissions, asks the navigator for an intent and launches it, and the three values are merely carried along into the result lambda.

The question of whether the field exists is only asked in the handleCameraResult overload that takes an intent. Once a non-empty path has been read, it takes the section with getOrNull, searches its views with indexOfFirst, and calls callbackPath only if the position is neither null nor -1. When that condition fails there is no else branch, so the path disappears. By then the user has already framed, taken and confirmed a photo.

A concrete case: three sections, selectedSectionIndex 5, key "photo". Today, with both permissions granted and an intent available, the camera opens. Say the result comes back OK with saveImagePath set to "/pictures/a.jpg". The path is not empty, so no toast appears; getOrNull(5) gives null, itemPosition is null, and callbackPath is never called. With the lookup moved ahead of the launch, the same call finds no section at index 5 and returns at once, before any permission check, and the camera never opens.

The other failing shape is a valid index with the wrong key. If the selected index is 1 and "photo" is only in section 0, indexOfFirst over section 1 gives -1 and the outcome today is the same silent loss after a completed capture. The new check treats it exactly like the missing section. If "photo" is the first view of section 1, the position is 0, which passes the test, so permissions, launch and delivery proceed as they do at present.

I want the check before the permission calls and not just before the launch. Those calls take a request code, so they probably prompt the user when a permission is missing. Asking somebody for camera access on behalf of a capture that cannot be delivered is part of the same defect, and putting the check between the permissions and the intent would leave that half in place.

The same rule is then needed in two places, so I move the lookup into a private function, isFieldInSection, and have both openCamera and the intent overload call it. Writing a second copy inside openCamera would be shorter, but the two could drift apart, and a disagreement between them would recreate exactly this bug. The expression itself moves over unchanged, including the safe calls and the comparison with -1, so the meaning of "the field is in the section" is the same as before.

I considered dropping the check on the result side, since openCamera has now already answered the question. It has to stay. The intent overload can be called directly, as its own comment says, and the XML activity implementation delegates to a handleCameraResult as well, so results can arrive that never went through openCamera. There is also the case where the caller passes a list that it later changes in place: the lambda holds the reference, not a copy, so the answer at result time can differ from the answer at launch. Repeating the lookup keeps today's protection there.

Another option would be to search every section when the selected one does not match, and so rescue the photo. I do not want that here. The callback only receives a path, with no indication of the section it was found in, and nothing in these lines says that keys are unique across sections. A photo attached to the wrong field would be worse than a capture that does not start.

There is also the question of whether to tell the user when nothing opens. The only message at hand is the file-not-found label, which would be misleading, as no file is involved. openCamera already stays quiet when the navigator gives a null intent, so a quiet return matches how it treats a launch that cannot happen. A mismatch between key and section is a wiring mistake in the caller rather than something the user can act on.

On the result side I keep the order of the two checks. An empty or missing path still shows the toast even when the key is unknown, because the path is examined first and the field lookup only follows in the else-if. Direct callers therefore get the same toast, the same callback or the same silence as today. One thing does differ for openCamera with an undeliverable field: the toast that could follow an OK result with no path can no longer appear, since no capture takes place. Likewise, with a field that is not there, the call returns before it touches anything initFileHandler supplies.

Several comments describe the old order and need to follow. The header says that a capture begins with the permission checks and looks up the key at the end, and the lambda comment presents the lookup at result time as the only one. I also want the intent overload's comment to say that it does the lookup itself, so nobody later removes it as redundant. The explanation of null versus -1 belongs with the shared function.

A test should pin down three things. With an index past the end, and again with a key that sits in a different section, openCamera must neither start an activity through the result handler nor reach the permission checks. With a key in the selected section, preferably as its first view so that position 0 is covered, the launch must happen and an OK result must pass its path to the callback once. Finally, calling the intent overload directly with an unknown key must still leave the callback uncalled, and with an empty path must still lead to the toast.

@@ -2,9 +2,10 @@
  * Handles file picking and photo capture for form fields. initFileHandler must run first, because
  * it supplies the activity, the optional picker listener and the result handler that the other
  * methods use. Picked files are read from the URL_EXTRA list and passed to both the picker
- * listener and the caller's callback. A camera capture checks the camera and storage permissions,
- * launches the navigator's camera intent through the result handler, and then reads the saved
- * image path. That path is forwarded only if the field key exists in the selected section.
+ * listener and the caller's callback. A camera capture starts only if the field key exists in the
+ * selected section. It then checks the camera and storage permissions, launches the navigator's
+ * camera intent through the result handler, and reads the saved image path. The key is looked up
+ * again before that path is forwarded, because results can also be handed over directly.
  */
 package com.brirotec.dynamicforms.contract.implementation
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Can also be called directly with a result intent, which skips the result-code check.
+     * Can also be called directly with a result intent, which skips the result-code check. Such a
+     * result has not passed the field check in openCamera, so the field is looked up here too.
      */
     override fun handleCameraResult(
         data: Intent?,
@@ -127,25 +129,47 @@
                 "${activity.getString(com.brirotec.shared.components.R.string.label_file_not_found)}",
                 Toast.LENGTH_SHORT
             ).show()
-        } else {
-            val selectedSection = sectionsState.getOrNull(selectedSectionIndex)
-            val itemPosition = selectedSection?.dynamicViews?.indexOfFirst { it.key == key }
-
-            // The safe calls give null when the section index is out of range or the section has
-            // no views, and indexOfFirst gives -1 when no key matches; both cases skip the
-            // callback. Example: index 5 with three sections gives null.
-            if (itemPosition != null && itemPosition != -1) {
-                callbackPath(path)
-            }
+        } else if (isFieldInSection(key, sectionsState, selectedSectionIndex)) {
+            // A path for a field outside the selected section is dropped.
+            callbackPath(path)
         }
     }
 
+    /**
+     * Tells whether the section at selectedSectionIndex holds a field with the given key. Used
+     * both before a capture starts and before its path is forwarded, so the two always agree on
+     * which fields can receive a photo.
+     */
+    private fun isFieldInSection(
+        key: String,
+        sectionsState: List<DynamicViewSectionModel>,
+        selectedSectionIndex: Int
+    ): Boolean {
+        val selectedSection = sectionsState.getOrNull(selectedSectionIndex)
+        val itemPosition = selectedSection?.dynamicViews?.indexOfFirst { it.key == key }
+
+        // The safe calls give null when the section index is out of range or the section has no
+        // views, and indexOfFirst gives -1 when no key matches; both cases mean the field is not
+        // there. Example: index 5 with three sections gives null.
+        return itemPosition != null && itemPosition != -1
+    }
+
+    /**
+     * Does nothing when the field is not in the selected section, since the photo could not be
+     * delivered to it.
+     */
     override fun openCamera(
         key: String,
         sectionsState: List<DynamicViewSectionModel>,
         selectedSectionIndex: Int,
         callbackPath: (path: String) -> Unit
     ) {
+        // Checked before the permissions, so the user is not asked for access, or sent to take a
+        // photo, on behalf of a field that cannot receive it.
+        if (!isFieldInSection(key, sectionsState, selectedSectionIndex)) {
+            return
+        }
+
         // The storage check runs only if the camera check passes; without both, nothing is
         // launched.
         if (isPermissionCameraGranted() && isPermissionStorageGranted()) {
@@ -153,8 +177,9 @@
 
             // A null intent from the navigator also skips the launch.
             cameraIntent?.let {
-                // The lambda captures the section list and index passed at launch, so the key
-                // lookup runs against those values when the result arrives.
+                // The lambda captures the section list and index passed at launch. The key lookup
+                // is repeated against them when the result arrives, which matters only if the
+                // caller changed that list in place while the camera was open.
                 activityResultHandler.startActivity(cameraIntent) {
                     handleCameraResult(
                         result = it,
